When a client leaves the size details of an upload unset, the server reads zeros, even though the document or picture is right there in the same object. A missing document length should read as the real number of bytes carried. If neither width nor height was given, both should come from the PNG, GIF, BMP or JPEG being carried: the picture if it has bytes, otherwise the document. Sizes that cannot be determined, or are too large for the existing types, should stay zero. Non-zero values set by a caller must win, and existing clients must keep working.

The three size getters, getDocLength, getHeight and getWidth, simply return their fields. Those fields start at zero, and the only way they become anything else is a setter call. The comment on docLength even says that a caller must set it to the array's length if the two are to agree. So a forgotten setter call is indistinguishable from a real zero, although the bytes that would settle the question travel in the same object.

This matters because the values are used on the server. The category picture upload copies agent.getHeight() straight into the record it saves, so an unset height probably ends up stored as 0. I could chase every client screen and make each one fill in the figures, but that spreads the same calculation over many places and does nothing for clients already installed. The object holds both the bytes and the figures, so it is the natural place to bridge them.

I want to do this in the getters and not in the setters. If setDocument updated docLength, the outcome would depend on the order in which a caller fills the object, and an explicit length could be overwritten by a later setDocument. Working it out on read avoids both problems. It also means that a zero sent by an older client is filled in when the server asks, without that client having to change at all.

For the length the rule is short: if docLength is 0 and document is not null, return document.length. Take a document of 2048 bytes with no length set. Today getDocLength() gives 0, and with the new lines it gives 2048. If the caller set 5000, the answer is 5000 both before and after, even though it disagrees with the array. I deliberately do not correct a non-zero figure, because a caller may have a reason for it. An explicit setDocLength(0) next to a non-empty document is treated as unset, since the primitive cannot tell the two apart.

Width and height need a slightly stricter rule. I only measure when both are 0. If a caller sets a height of 100 and leaves the width alone, filling in the natural width of an 800 pixel image would produce a pair that describes neither the original nor the intended display size. In that case the getters return 100 and 0, exactly as they do now. Any non-zero value in either field switches the measuring off.

Next is which bytes to measure. The picture array is the obvious source, but the NCR picture upload takes its content from getDocument() when that has bytes and from getPicture() otherwise, so pictures do arrive in the document array. I therefore measure the picture when it has bytes and the document when it does not. Preferring the picture fits what width and height describe. A document that is not one of the known image types simply gives 0 and 0, which is today's answer.

The standard library's ImageIO could read dimensions too, and I considered it. It would bring streams, checked IOExceptions, reader lookup and disposal into what is otherwise a plain getter, for two numbers that sit near the start of the common formats. Reading the headers directly needs only a little byte arithmetic, throws nothing and decodes no pixels. The price is that only four formats are understood, and I accept that because an unknown one falls back to zero.

PNG, GIF and BMP keep their dimensions at fixed offsets. For a PNG I check the signature and that the first chunk is IHDR, then read two big-endian four-byte numbers at offsets 16 and 20. With 00 00 03 20 and 00 00 02 58 there, both getters return 0 today; afterwards getWidth() returns 800 and getHeight() returns 600. GIF stores two little-endian two-byte numbers at offsets 6 and 8.

BMP needs more care, because its signature is just the letters BM and a plain text document could begin that way. I also check the info header length at offset 14 and accept only 12 or a value from 40 to 124, which four printable characters cannot produce. The 12-byte variant uses two-byte dimensions, the others four-byte ones. A negative height there means the rows are stored top down, so I take the absolute value.

JPEG has no fixed offset, so I walk its segments. Starting at position 2, each segment begins with 0xFF, then a marker, then a two-byte length that includes itself. An opening segment of length 16 therefore moves the position from 2 to 20. The frame headers are markers 0xC0 to 0xCF except 0xC4, 0xC8 and 0xCC, and they hold the height before the width, so the helper has to swap them. Padding bytes of 0xFF are skipped one at a time. The walk stops at the scan data, at a length below 2, or when fewer than nine bytes remain, and the position always moves forward, so a damaged file cannot loop forever or run past the array.

The getters return short, and the comment on height already warns about narrowing. A width of 40000 would become -25536 if it were cast blindly, which is worse than an honest zero. So the measured pair is used only if both numbers lie between 1 and Short.MAX_VALUE; otherwise both getters report 0. The same check disposes of the awkward values: a JPEG frame height of zero, a PNG number that reads as negative, and the one BMP height whose absolute value is still negative.

The serialized form needs protecting. The class probably relies on the default serial version id, which should be confirmed. That id takes account of non-private methods, of fields other than private static or transient ones, and of whether a static initializer exists. I therefore keep every helper private, add no field, and write the signatures as string literals passed to a helper instead of static byte arrays, which would need an initializer. That way an old client and a new server should still accept each other's objects. It is also why I do not add a public measuring method.

I do not remember the measured result either. The arrays are shared with the caller and can change after being set, so a stored answer could go stale. The fixed formats cost a handful of byte reads and JPEG costs a hop per segment, so measuring again for each getter is fine. Some comments do have to change: the opening one says that nothing here derives one field from another, and the one on docLength says the caller must set it for the two to agree. Both would become false.

A test should pin down the unset and the explicit document length, one small header for each of the four formats, and a JPEG with a segment before its frame header. It should also cover only one dimension being set, a picture carried in the document array, an oversized width, a truncated header and a text document beginning with BM. A round trip through serialization with the sizes left at zero is worth having too, since that is how the object reaches the server. One limit to keep in mind is that JPEG orientation metadata is ignored, so a rotated photo reports its stored width and height.

@@ -1,8 +1,10 @@
 /*
  * Gathers a document's bytes, an optional picture's bytes and the fields that describe and place
  * them, so a client can hand over the whole upload as one serializable object. Each field is set
- * and read on its own through its accessor pair. Nothing here derives one field from another or
- * checks that they agree. Primitive fields start at zero or false, and the rest at null.
+ * on its own through its setter. The getters for the document length and for the picture's width
+ * and height work the figure out from the bytes when the client left it at zero. A figure that was
+ * set is returned as it is, and nothing checks that it agrees with the bytes. Primitive fields
+ * start at zero or false, and the rest at null.
  */
 package bb.common;
 
@@ -20,8 +22,9 @@
 	private Long controlNumber;
 	private String docDescription;
 	/**
-	 * Kept apart from the document array, since setDocument never updates it. A caller must set it
-	 * to the array's length if the two are to agree.
+	 * Kept apart from the document array, since setDocument never updates it. While it is 0 the
+	 * getter reports the array's length instead. Any other value is returned even if it disagrees
+	 * with the array.
 	 */
 	private long docLength;
 	private String docName;
@@ -38,7 +41,8 @@
 	private String extension;
 	/**
 	 * A short holds only -32768 to 32767, so a larger value must be checked before the narrowing
-	 * cast a caller needs to pass it in. Starts at 0, like width.
+	 * cast a caller needs to pass it in. Starts at 0, like width. While both are 0 the getters
+	 * report the size found in the image's own header.
 	 */
 	private short height;
 	private String lanIp;
@@ -61,6 +65,9 @@
 	private String recNumber;
 	private String sequence;
 	private String setId;
+	/**
+	 * Measured together with height, so setting either one turns the measuring off for both.
+	 */
 	private short width;
 
 	public MiscDocAgent() {
@@ -99,6 +106,9 @@
 	}
 
 	public long getDocLength() {
+		if (docLength == 0 && document != null) {
+			return document.length;
+		}
 		return docLength;
 	}
 
@@ -147,6 +157,9 @@
 	}
 
 	public short getHeight() {
+		if (height == 0 && width == 0) {
+			return (short) measureImage()[1];
+		}
 		return height;
 	}
 
@@ -251,10 +264,129 @@
 	}
 
 	public short getWidth() {
+		if (height == 0 && width == 0) {
+			return (short) measureImage()[0];
+		}
 		return width;
 	}
 
 	public void setWidth(short width) {
 		this.width = width;
 	}
+
+	/*
+	 * The helpers below are private, and there are no static arrays, so that the default serial
+	 * version id stays the same for clients and servers of different ages.
+	 */
+
+	/**
+	 * Returns the width and height, in that order, of the picture, or of the document when there
+	 * are no picture bytes. Both are 0 if the format is unknown or either one does not fit a short.
+	 */
+	private int[] measureImage() {
+		byte[] data = picture != null && picture.length > 0 ? picture : document;
+		int[] size = null;
+		if (data != null) {
+			if (hasText(data, 0, "\211PNG\r\n\032\n")) {
+				size = measurePng(data);
+			} else if (hasText(data, 0, "GIF87a") || hasText(data, 0, "GIF89a")) {
+				size = measureGif(data);
+			} else if (hasText(data, 0, "BM")) {
+				size = measureBmp(data);
+			} else if (hasText(data, 0, "\377\330")) {
+				size = measureJpeg(data);
+			}
+		}
+		if (size == null || !fitsShort(size[0]) || !fitsShort(size[1])) {
+			return new int[] { 0, 0 };
+		}
+		return size;
+	}
+
+	private static int[] measurePng(byte[] data) {
+		if (data.length < 24 || !hasText(data, 12, "IHDR")) {
+			return null;
+		}
+		return new int[] { bigEndian(data, 16, 4), bigEndian(data, 20, 4) };
+	}
+
+	private static int[] measureGif(byte[] data) {
+		if (data.length < 10) {
+			return null;
+		}
+		return new int[] { littleEndian(data, 6, 2), littleEndian(data, 8, 2) };
+	}
+
+	/**
+	 * Checks the info header's length as well, since a text document may also start with "BM".
+	 */
+	private static int[] measureBmp(byte[] data) {
+		if (data.length < 26) {
+			return null;
+		}
+		int headerLength = littleEndian(data, 14, 4);
+		if (headerLength == 12) {
+			return new int[] { littleEndian(data, 18, 2), littleEndian(data, 20, 2) };
+		}
+		if (headerLength < 40 || headerLength > 124) {
+			return null;
+		}
+		// A negative height only means that the rows are stored from the top down.
+		return new int[] { littleEndian(data, 18, 4), Math.abs(littleEndian(data, 22, 4)) };
+	}
+
+	/**
+	 * Walks the segments up to the frame header, which holds the height before the width.
+	 */
+	private static int[] measureJpeg(byte[] data) {
+		int pos = 2;
+		while (pos <= data.length - 9 && (data[pos] & 0xFF) == 0xFF) {
+			int marker = data[pos + 1] & 0xFF;
+			if (marker == 0xFF) {
+				pos++;
+				continue;
+			}
+			if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+				return new int[] { bigEndian(data, pos + 7, 2), bigEndian(data, pos + 5, 2) };
+			}
+			int segmentLength = bigEndian(data, pos + 2, 2);
+			if (marker == 0xDA || segmentLength < 2) {
+				return null;
+			}
+			pos += 2 + segmentLength;
+		}
+		return null;
+	}
+
+	private static boolean fitsShort(int value) {
+		return value > 0 && value <= Short.MAX_VALUE;
+	}
+
+	private static boolean hasText(byte[] data, int offset, String text) {
+		if (data.length < offset + text.length()) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if ((data[offset + i] & 0xFF) != text.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int bigEndian(byte[] data, int offset, int count) {
+		int value = 0;
+		for (int i = 0; i < count; i++) {
+			value = (value << 8) | (data[offset + i] & 0xFF);
+		}
+		return value;
+	}
+
+	private static int littleEndian(byte[] data, int offset, int count) {
+		int value = 0;
+		for (int i = count - 1; i >= 0; i--) {
+			value = (value << 8) | (data[offset + i] & 0xFF);
+		}
+		return value;
+	}
 }
